The place-order screen fails badly whenever its input or the server's answer is not what it expects. Missing or malformed chat-history arguments, or a position outside the history, crash the screen while it opens. A 400 or 404 reply whose body carries no message shows nothing, so the user cannot tell the order failed. A body that is not JSON crashes the app. A currency with a broken escape also crashes it. Every one of these cases should leave the user on a working screen with a clear error, and never silently do nothing.

This screen gets everything it shows from one JSON string in the arguments and from a single server call. Both of those are outside its control, and the present code assumes both are well formed. I want each way they can go wrong to end in a visible, recoverable error rather than an exception or silence.

The first problem is while the screen opens. The bundle block parses `msResponse` with Gson and then logs `moChatHistory.getData().getData().toString()` with no checks at all. If the "Response" argument is missing, `msResponse` defaults to "", Gson returns null for an empty string, and that log line throws a NullPointerException. If the string is not valid JSON, `fromJson` throws JsonSyntaxException first. If there is no bundle, the block is skipped, but the role check right after it calls `moChatHistory.getData()` on null. Finally, if the history is fine but "ResponseItem" points past the end of the list, for example position 3 in a two-item list, `get(miPositionsOfItem)` throws IndexOutOfBoundsException. Each case takes down the activity as the fragment is pushed, which is probably the transaction `TravelerChatRoomFragment` starts when the user taps a card.

I handle this in two steps. The parse gets a try/catch for JsonSyntaxException that logs through the file's own `Log.i` and leaves `moChatHistory` null. That makes "could not parse" the same as "was empty". A new private helper, `getSelectedCard`, returns the chat item at `miPositionsOfItem`, or null when the history, its data, or its list is null, or the position is negative or not below the list size. The class already declares a `moChatHistoryCard` field of the item type, and the helper's result goes into it. The helper declares its list as a List of `ChatHistory.DataBeanX.DataBean`. That is probably what `getData().getData()` returns, since `.get()` is called on it and its element type matches that field, but I still need to check it against the model.

The check sits right after the views are found and the SharedPreferenceManager is created, before the role decision that first dereferences the item. When the card is missing, the screen shows the existing generic `something_wrong` dialog, disables the confirm button, and returns. I considered popping the fragment straight away instead. Doing that from `onCreateView`, while the fragment manager is still running the transaction that added it, invites trouble. It would also leave the user wondering why the screen flashed and vanished. A disabled confirm button plus a dialog explains itself, and the user can still leave.

Leaving depends on Cancel working, and today Cancel is wired near the end of `initializeComponent`, after everything that could fail. So its listener moves up, ahead of the card check, with its comment updated to say why it comes first. The old registration further down goes away, so the button is never wired twice. Its behaviour is unchanged: it still pops only the top back-stack entry. The two log lines that used to sit in the bundle block move below the check, where they can no longer throw. The comment at the top of the method claimed everything after it reads `moChatHistory` unchecked, so I rewrite it.

The second problem is in the price label. `URLDecoder.decode` is wrapped for UnsupportedEncodingException only. That exception cannot happen with "UTF-8", while the one that can happen is not caught. A currency such as "US%2" (truncated escape) or "US%zz" (non-hex digits) makes `decode` throw IllegalArgumentException, and that crashes the screen as well. The comment there also admits that a failed decode prints "null 25". So I read the raw currency string once, start `loCurrency` at that raw value, and catch IllegalArgumentException alongside the existing catch. With price 25, "US%24" still gives "US$ 25". "US%2" now gives "US%2 25" instead of a crash, and the label can no longer say "null" because decoding failed. A null currency from the model still turns into "null" through `String.valueOf`, exactly as before. I leave that alone because it is not a decoding failure.

The third problem is after the order is sent. For 400 and 404, `onPostExecute` parses the body into PlaceOrderModel and shows a dialog only when `getMessage()` is non-empty. A body like {"message":""} or {} therefore ends the request with the progress spinner gone and nothing else. From the user's side the order either went through or it did not, and they cannot tell which. A body that is not JSON, such as an HTML error page a proxy returns for a 404, makes `fromJson` throw JsonSyntaxException on the main thread. A body of literal "null" makes Gson return null, and `getMessage()` then throws. These two branches are also copies of each other.

I merge them into one branch for 400 or 404 that calls a new private `getServerMessage(String)`. It returns the model's message when parsing succeeds and the message is non-empty. In every other case it logs the parse failure if there was one and returns `getString(R.string.something_wrong)`. So {"message":"Card already ordered"} still shows that text, while {"message":""} and an HTML page now both show the generic error. Putting this in a helper keeps the branch short and gives the fallback a single home. I did consider showing the raw body as the error text. That would put server markup in front of users, so the generic string is the better fallback.

While I am in that method, I read the response code once into a local and reset the stored value to 0 straight after. The old code reset it inside every branch, and every branch did reset it, so the stored value ends up the same either way. The local only removes repeated reads and the four copies of the reset. I rewrite the comment that said each branch resets the code. The catch-all branch gains a `Log.i` with the unexpected code, so a 500 or 401 leaves a trace, but the dialog text it shows does not change. The null-or-empty-result branch and the `isAdded()` guard before all of this are untouched.

The two parse catches need `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so the only new import is that one, next to the existing Gson import. I catch that exception specifically, not RuntimeException, because a broader catch would also hide real bugs in the model classes. Any log output goes through the file's `Log.i`, since that is the only form of the project's Log wrapper this file already uses.

There are boundaries I am deliberately not crossing. The four request fields and their order in `sendSendRequestCardTaskParam` stay as they are, because the server relies on them. The success path, which hides the main layout and shows the success layout, behaves exactly as before. Nothing changes for callers: the fragment is still created with a no-argument constructor and the same argument keys. Tests that wait for the current fragment to be a PlaceOrderFragment will still find it in the bad-argument case too, since the screen now stays up and shows a dialog instead of crashing.

Some edge cases are worth stating. A position of exactly the list size is rejected because the check is `>=`. A negative position is rejected explicitly, even though `getInt` only returns one if a caller passes it. An empty list with position 0 is rejected. Deeper nulls in a valid item, such as a missing traveller profile, are outside this change. The screen still assumes a card that exists is complete.

A test should pin down each of these. Opening the fragment with no "Response", with "not json", and with a position past the end should show the generic dialog, leave Cancel working, and leave confirm disabled. A currency of "US%2" should render "US%2 25". A 400 with an empty message and a 404 with an HTML body should each show the `something_wrong` text. A 400 with a real message should still show that message, and the stored response code should be 0 afterwards in every case.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormeRel.app.MainActivity;
 import com.lormeRel.app.R;
 import com.lormeRel.app.model.ChatHistory;
@@ -108,9 +109,9 @@
     }
 
     private void initializeComponent(View foView) {
-        // Everything after this block reads moChatHistory without checking it, so the arguments
-        // must carry the "Response" JSON and a valid position. Missing integer arguments default
-        // to 0.
+        // The "Response" JSON and the position are checked once the views are found; when they
+        // do not name a chat item, the screen shows an error instead of the card. Missing integer
+        // arguments default to 0.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             miTraveler_profile = bundle.getInt("Traveller_id", 0);
@@ -119,10 +120,13 @@
             msResponse = bundle.getString("Response", "");
             miPositionsOfItem = bundle.getInt("ResponseItem", 0);
             isOfferCard = bundle.getBoolean("isOffer");
-            moChatHistory = new Gson().fromJson(msResponse, ChatHistory.class);
-
-            Log.i(TAG, "lsResponse : " + moChatHistory.getData().getData().toString());
-            Log.i(TAG, "miPositionsOfItem : " + miPositionsOfItem);
+            // A malformed history leaves moChatHistory null, which the card check below reports.
+            try {
+                moChatHistory = new Gson().fromJson(msResponse, ChatHistory.class);
+            } catch (JsonSyntaxException e) {
+                Log.i(TAG, "Unable to parse chat history : " + e.getMessage());
+                moChatHistory = null;
+            }
         }
         moRlMainView = foView.findViewById(R.id.rlMainView);
         moRlSuccessView = foView.findViewById(R.id.rlSuccess);
@@ -140,6 +144,28 @@
         moTxtRequirement = foView.findViewById(R.id.txtRequirement);
 
         SharedPreferenceManager themeManager = new SharedPreferenceManager(getActivity());
+
+        // Cancel pops only the top back stack entry, which returns to the previous screen without
+        // sending anything. It is wired before the card is checked, so the user can still leave
+        // when the card cannot be shown.
+        foView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
+            }
+        });
+
+        // Everything below reads the selected chat item. When the arguments do not describe one,
+        // the generic error is shown and confirm is disabled, so no order can be sent.
+        moChatHistoryCard = getSelectedCard();
+        if (moChatHistoryCard == null) {
+            Log.i(TAG, "No chat item at position : " + miPositionsOfItem);
+            foView.findViewById(R.id.btnConfirm).setEnabled(false);
+            Common.errorDialog(getActivity(), getString(R.string.something_wrong));
+            return;
+        }
+        Log.i(TAG, "lsResponse : " + moChatHistory.getData().getData().toString());
+        Log.i(TAG, "miPositionsOfItem : " + miPositionsOfItem);
 
         // The owner of the traveller profile is the traveller; anyone else is the buyer
         if (moChatHistory.getData().getData().get(miPositionsOfItem).getMessage_window()
@@ -178,14 +204,18 @@
         moTxtDestination.setText(moChatHistory.getData().getData().get(miPositionsOfItem).getMessage_window().getTraveller_profile().getDestination().getCountry_name());
 
         String lsPrice = String.valueOf(moChatHistory.getData().getData().get(miPositionsOfItem).getCard().getPrice());
-        // loCurrency stays null if decoding throws, and the label then reads "null 25". Otherwise
-        // a URL-encoded currency such as "US%24" with price 25 displays as "US$ 25".
-        String loCurrency = null;
+        // A URL-encoded currency such as "US%24" with price 25 displays as "US$ 25". When the
+        // value cannot be decoded, for example a broken escape like "US%2", the raw currency is
+        // shown as it arrived instead of "null".
+        String lsRawCurrency = String.valueOf(moChatHistory.getData().getData().get(miPositionsOfItem).getCard()
+                .getCurrency());
+        String loCurrency = lsRawCurrency;
         try {
-            loCurrency = URLDecoder.decode(String.valueOf(moChatHistory.getData().getData().get(miPositionsOfItem).getCard()
-                    .getCurrency()), "UTF-8");
+            loCurrency = URLDecoder.decode(lsRawCurrency, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Unable to decode currency " + lsRawCurrency + " : " + e.getMessage());
         }
         moTxtPrice.setText(loCurrency + " " + lsPrice);
 
@@ -219,14 +249,6 @@
 
         Picasso.with(getActivity()).load(lsImage).error(R.drawable.profile_image_place)
                 .placeholder(R.drawable.profile_image_place).into(moImgCover);
-        // Cancel pops only the top back stack entry, which returns to the previous screen without
-        // sending anything.
-        foView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
-            }
-        });
 
         foView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,30 +309,21 @@
             if (foResult != null && !TextUtils.isEmpty(foResult)) {
                 SharedPreferenceManager loThemeManagers = new SharedPreferenceManager(getActivity());
                 Log.i(TAG, "onPostExecute foResult : " + foResult);
-                // Each branch resets the stored code to 0, so the next request cannot read a stale
-                // value. A 200 swaps the main layout for the success layout, which holds the
-                // go-home button.
-                if (loThemeManagers.getResponseCode() == 200) {
-                    loThemeManagers.setResponseCode(0);
+                // The stored code is read once and reset to 0 straight away, so the next request
+                // cannot read a stale value. A 200 swaps the main layout for the success layout,
+                // which holds the go-home button.
+                int liResponseCode = loThemeManagers.getResponseCode();
+                loThemeManagers.setResponseCode(0);
+                if (liResponseCode == 200) {
                     moRlMainView.setVisibility(View.GONE);
                     moRlSuccessView.setVisibility(View.VISIBLE);
-                } else if (loThemeManagers.getResponseCode() == 400) {
-                    loThemeManagers.setResponseCode(0);
-                    // 400 and 404 are handled the same way: the body is parsed for a message, and
-                    // when that message is empty no dialog appears.
-                    PlaceOrderModel loRegistrationModel = new Gson().fromJson(foResult, PlaceOrderModel.class);
-                    if (!TextUtils.isEmpty(loRegistrationModel.getMessage())) {
-                        Common.errorDialog(getActivity(), loRegistrationModel.getMessage());
-                    }
-                } else if (loThemeManagers.getResponseCode() == 404) {
-                    loThemeManagers.setResponseCode(0);
-                    PlaceOrderModel loRegistrationModel = new Gson().fromJson(foResult, PlaceOrderModel.class);
-                    if (!TextUtils.isEmpty(loRegistrationModel.getMessage())) {
-                        Common.errorDialog(getActivity(), loRegistrationModel.getMessage());
-                    }
+                } else if (liResponseCode == 400 || liResponseCode == 404) {
+                    // 400 and 404 are handled the same way: the server's message is shown, or the
+                    // generic error when the body carries none or cannot be parsed.
+                    Common.errorDialog(getActivity(), getServerMessage(foResult));
                 } else {
                     // Any other status code falls back to the generic error dialog.
-                    loThemeManagers.setResponseCode(0);
+                    Log.i(TAG, "Place order failed with response code : " + liResponseCode);
                     Common.errorDialog(getActivity(), getString(R.string.something_wrong));
                 }
             } else {
@@ -337,4 +350,36 @@
                 String.valueOf(liBuyerID)));
         return loList;
     }
+
+    /**
+     * Returns the chat item at miPositionsOfItem, or null when the history is missing, has no
+     * item list, or the position lies outside that list.
+     */
+    @Nullable
+    private ChatHistory.DataBeanX.DataBean getSelectedCard() {
+        if (moChatHistory == null || moChatHistory.getData() == null) {
+            return null;
+        }
+        List<ChatHistory.DataBeanX.DataBean> loItems = moChatHistory.getData().getData();
+        if (loItems == null || miPositionsOfItem < 0 || miPositionsOfItem >= loItems.size()) {
+            return null;
+        }
+        return loItems.get(miPositionsOfItem);
+    }
+
+    /**
+     * Returns the message from a 400 or 404 body, or the generic error text when the body is not
+     * valid JSON or carries no message, so a failed order never ends without a dialog.
+     */
+    private String getServerMessage(String fsResult) {
+        try {
+            PlaceOrderModel loModel = new Gson().fromJson(fsResult, PlaceOrderModel.class);
+            if (loModel != null && !TextUtils.isEmpty(loModel.getMessage())) {
+                return loModel.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "Unable to parse place order error : " + e.getMessage());
+        }
+        return getString(R.string.something_wrong);
+    }
 }
